A blackjack hand result carries the bet, the win and a result code, but it gives no direct answer to whether the player gained or lost money. The result code is never interpreted, and nothing says whether the win includes the stake, so each consumer has to guess and do its own subtraction.

Define the win as the total paid back, stake included. Let callers ask a hand for its net amount and whether the player is ahead, even or behind, and get the net across several hands. Stored values, the wire format and the printed text must stay as they are.

The message holds two amounts, betOnHand and winOnHand, plus handResult, an int that its own comment says the class stores and prints but never interprets. A consumer who wants to show what the player gained or lost has nothing to call. getWinOnHand returns the raw amount, and the subtraction is left to whoever reads it.

The deeper gap is one of meaning. The class comment says the amounts are stored as given, with no check that the win relates to the bet, and winOnHand has no comment at all. A win of 100 on a bet of 100 could be a returned stake or an even-money profit, and two readers could settle on different answers. Any derived figure therefore needs the convention written down first.

I take the win to be the total paid back, stake included. The printed example, a bet of 100 with a win of 200, fits an even-money win under that reading, though it does not prove it. The code that settles a hand and fills in the win should be checked against this before anyone relies on the net. If it sends profit only, the definition is wrong and so is everything derived from it. I put the convention in the class comment and on the field, where a mismatch is easiest to notice.

Using handResult instead looks tempting, since it is presumably the official outcome. But no code values are defined beside it, and assigning meanings to them here would mean inventing a protocol. The code could also say that a hand was won without saying by how much. The amounts are enough for the money question, so the new methods never look at the code, and the class comment says so.

Storing the net as a fifth field is the other obvious route, and I reject it. The serializer fills a message through its setters, taking the bet first and the win last, with the index and the code between them. A stored net would have to be refreshed by two setters and would be a second copy of something that already follows from the first two values. Computing it on request means it is right as soon as both amounts are in place, and the serializer, which puts exactly four values on the stream, needs no change.

With a bet of 100 and a win of 200, the present class can return 200 from getWinOnHand and nothing more. With the new methods, getNetOnHand gives 100, isAhead is true, and isEven and isBehind are false. With a bet of 100 and a win of 50, as a surrendered hand might pay, the present class again offers only the 50, which on its own looks like a gain. The net is -50 and isBehind is true. That second case is the one I most want to make hard to misread.

The three questions compare the win with the bet directly instead of testing the sign of the net. For ordinary amounts the two approaches agree, but a comparison cannot overflow, whereas the subtraction could for absurd values, given that the amounts are unchecked. Exactly one of the three is true for any pair of longs. I leave the subtraction and the sum as plain long arithmetic, because real stakes come nowhere near the limit, and I add no validation: refusing a value that is accepted today would be a different change.

A message built with the no-argument constructor has both amounts at zero, so it reads as even. That is arithmetically correct but could mislead someone who asks before the values have been filled in, and during a read the hand would look lost between the bet arriving and the win arriving. A comment on that constructor covers the empty case. I see no need for an unset state, since a zero bet with a zero win is a legitimate pair and the class has never distinguished the two.

Each message carries a handIndex, so a player can presumably hold several hands in a round, for instance after a split. What the player cares about then is the combined figure. A static totalNetOnHands takes an array of results and adds up their nets, so the convention is applied in one place instead of in every caller's loop. For hands of 100 paying 200 and 100 paying 0 it returns 0: ahead on one, behind on the other, level overall. An empty array gives 0. It does not check that the hands belong to the same round, because the message carries nothing it could use to tell, and its comment leaves that choice to the caller.

The printed form stays exactly as it is. Adding the net to toString would be convenient when reading a log, but something may parse that text, and the net can be worked out from the bOH and wOH parts already there. I add a sentence to its comment so that the omission reads as deliberate.

Tests should pin the pairs 100/200, 100/100, 100/50 and 100/0, checking the net and all three questions for each, so that a change of convention fails loudly. They should also cover the no-argument constructor reading as even, a net that follows a later setWinOnHand, totals over a mixed pair and an empty array, and the documented toString example remaining character for character what it is now. One case should vary handResult while holding the amounts fixed, to show that the code has no influence on the answers.

@@ -2,7 +2,9 @@
  * Reports one hand's outcome as a Message subclass: its index, the bet placed and the amount won
  * as longs, and an int result code. The constructors take the values in that order, with msgNo
  * optionally first. The amounts are stored as given, with no check that the win relates to the bet
- * or is non-negative.
+ * or is non-negative. The win is the total paid back for the hand, stake included, so the player's
+ * gain or loss is the win less the bet. The class works that out for one hand and for several hands
+ * together, always from the amounts and never from the result code.
  */
 package messages;
 
@@ -12,6 +14,10 @@
     private final static String MESSAGE_NAME = "BJHandResult";
     private int handIndex;
     private long betOnHand;
+    /**
+     * The total paid back for the hand, stake included: on a bet of 100, a returned stake is
+     * stored as 100 and a lost one as 0.
+     */
     private long winOnHand;
     /**
      * An int code that this class stores and prints but never interprets.
@@ -36,6 +42,9 @@
         this.handResult = handResult;
     }
 
+    /**
+     * Leaves both amounts at zero, so the hand reads as even until the setters have run.
+     */
     public BJHandResult() {
         super();
     }
@@ -56,8 +65,37 @@
         return handResult;
     }
 
+    /**
+     * What the player gained on this hand, or lost if negative. A bet of 100 gives 100 when the
+     * win is 200, 0 when it is 100 and -100 when it is 0.
+     */
+    public long getNetOnHand() {
+        return winOnHand - betOnHand;
+    }
+
     public long getWinOnHand() {
         return winOnHand;
+    }
+
+    /**
+     * True if the hand paid back more than was bet on it.
+     */
+    public boolean isAhead() {
+        return winOnHand > betOnHand;
+    }
+
+    /**
+     * True if the hand paid back less than was bet on it, even if it paid back something.
+     */
+    public boolean isBehind() {
+        return winOnHand < betOnHand;
+    }
+
+    /**
+     * True if the hand paid back exactly what was bet on it.
+     */
+    public boolean isEven() {
+        return winOnHand == betOnHand;
     }
 
     public void setBetOnHand(long betOnHand) {
@@ -79,6 +117,7 @@
     /**
      * With message 5, hand 0, a bet of 100, a win of 200 and result 1, this prints
      * |MN-BJHandResult|mN-5|hI-0|bOH-100|wOH-200|hR-1.
+     * The net amount is left out, since it follows from the bet and the win.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer("|");
@@ -97,4 +136,18 @@
 
         return sb.toString();
     }
+
+    /**
+     * Adds up the net amounts of several hands, such as those a player holds after a split. The
+     * caller chooses which hands belong together; no hands at all give 0.
+     */
+    public static long totalNetOnHands(BJHandResult[] hands) {
+        long total = 0;
+
+        for (int i = 0; i < hands.length; i++) {
+            total += hands[i].getNetOnHand();
+        }
+
+        return total;
+    }
 }
